The competition feed can only be applied if it carries the full teams and players dictionary. A feed that only updates competitions fails outright. A feed that lacks teams fails only after the competitions table has already been replaced, which leaves the stored data half-updated. The sync should accept a feed that carries neither teams nor players and keep the stored dictionary in that case. When one of the two is present, both must be. Every such check must fail before anything is cleared.

Today executeSync reads three arrays with getJSONArray: competitions, players and teams. The first two are read and parsed before anything is deleted, so a feed missing either of them fails cleanly. The teams array is different. It is read inline in the write phase, after the competitions table has been cleared and refilled. A feed without teams, or with a teams array that LoganSquare cannot map, therefore throws partway through. Competitions are then new, the teams table is empty, and players are old. Separately, there is no way for the server to send a lighter feed that only touches competitions. The dictionary is the bulky part, and it probably changes far less often than the current round.

I want one flag, hasDictionary, that is true when the feed has either a teams or a players key. When it is true, both arrays are required and parsed up front. Teams go through LoganSquare exactly as before, just earlier. Players go through the existing loop. When the flag is false, the players loop runs over an empty JSONArray, so the loop body stays as it is and I do not have to reindent it. In the write phase, competitions are always replaced. The delete-and-insert pairs for Team and Player run only under the flag, in the same order as now.

I considered making teams and players optional independently. I reject that because players carry a teamId. Replacing teams while keeping old players, or the reverse, could leave players pointing at teams that no longer exist. Treating the pair as one unit keeps the dictionary consistent. Requiring both once either key appears means a half-sent dictionary is still an error. That error now surfaces before any table is touched, because all of the parsing sits ahead of the first delete. The comment about teamId throwing before any table is cleared stays true. The header comment, which says every table is cleared in turn and that only the Competition and Player lists are built first, needs to be corrected.

Take a feed with only competitions: [{"id":"c1","name":"League"}]. Today getJSONArray("players") throws, nothing changes and the sync fails. With the flag, the competitions table holds c1, the stored teams and players are untouched, and executeSync returns true. Now take a feed with competitions and players but no teams key. Today the players parse, competitions are replaced, and then getJSONArray("teams") throws. Under the new code hasDictionary is true and getJSONArray("teams") throws before the first delete, so nothing is replaced.

postExecuteSync still starts the dictionary load task unconditionally. For a competitions-only feed it reloads the same rows, which is harmless, so I leave it alone. Tests should cover three cases. A competitions-only feed must keep the existing team and player rows. A feed with only one of the two dictionary arrays must throw and leave all three tables unchanged. A full feed must behave exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Replaces the stored competitions, teams and players with the content of the competition feed,
  * then starts the reload of the in-memory teams and players dictionary. executeSync builds the
- * Competition and Player lists from the JSON arrays first. Each table is then cleared and refilled
- * in turn: competitions, teams, players. postExecuteSync runs afterwards and starts the dictionary
+ * Competition, Team and Player lists from the JSON arrays first. Each table is then cleared and
+ * refilled in turn: competitions, teams, players. Teams and players are kept as stored when the
+ * feed carries neither array. postExecuteSync runs afterwards and starts the dictionary
  * load task.
  */
 package com.telrozo.core.service;
@@ -51,8 +52,19 @@
             competitions.add(competition);
         }
 
+        // The teams and players dictionary is optional as a whole: a feed that carries neither
+        // array keeps the stored one. When either is present both are required, and
+        // getJSONArray throws before any table has been cleared.
+        boolean hasDictionary = content.has("teams") || content.has("players");
+        List<Team> teams = null;
+        if (hasDictionary) {
+            // Teams are parsed with LoganSquare from the raw JSON array instead of field by
+            // field, so Team's JSON mapping decides which keys are stored.
+            teams = LoganSquare.parseList(content.getJSONArray("teams").toString(), Team.class);
+        }
+
         List<Player> players = new ArrayList<>();
-        JSONArray playersJson = content.getJSONArray("players");
+        JSONArray playersJson = hasDictionary ? content.getJSONArray("players") : new JSONArray();
         for (int i = 0; i < playersJson.length(); i++) {
             JSONObject json = playersJson.getJSONObject(i);
             Player player = new Player();
@@ -74,12 +86,12 @@
         // lists are dropped.
         getContentResolver().delete(Competition.Db.CONTENT_URI, null, null);
         insertValues(Competition.Db.CONTENT_URI, competitions);
-        getContentResolver().delete(Team.Db.CONTENT_URI, null, null);
-        // Teams are parsed with LoganSquare from the raw JSON array instead of field by field, so
-        // Team's JSON mapping decides which keys are stored.
-        insertValues(Team.Db.CONTENT_URI, LoganSquare.parseList(content.getJSONArray("teams").toString(), Team.class));
-        getContentResolver().delete(Player.Db.CONTENT_URI, null, null);
-        insertValues(Player.Db.CONTENT_URI, players);
+        if (hasDictionary) {
+            getContentResolver().delete(Team.Db.CONTENT_URI, null, null);
+            insertValues(Team.Db.CONTENT_URI, teams);
+            getContentResolver().delete(Player.Db.CONTENT_URI, null, null);
+            insertValues(Player.Db.CONTENT_URI, players);
+        }
         return true;
     }
 
